Code that drives this backend tool window through the common tool window interface has several requests silently dropped. Asking for it to hide once its contents are gone has no effect, setting the title has no effect, and completion callbacks for changing anchor, type, split mode or content UI type never run. Making the window unavailable can also send the hide under whichever client is current. The window should close after its last content goes, name its selected or first selected content, always run those callbacks, and hide for its own session. Layout stays decided by the model and constants.

The window implements a wide interface, but a good part of it is answered with empty bodies. Some of that is deliberate: the anchor comes from the model's position, split mode from the model's sideTool, and the type is a constant DOCKED. What troubles me is that the empty bodies also swallow things that have nothing to do with who owns the layout. A caller cannot tell a refused request from a lost one, because nothing happens in either case.

The clearest loss is the completion runnable. setAnchor, setSplitMode, setType and setContentUiType each take one and never touch it, while setAvailable is documented as queueing its runnable even when the value does not change. Code that sets the anchor and continues its work in the callback simply stops there. Take setType(FLOATING, r): today the type stays DOCKED and r never runs. Afterwards the type still stays DOCKED, but r is queued.

I could instead store the requested anchor or type and return it from the getter. I decide against that. The value would be true only inside this object, while the model goes on describing the real position, so getAnchor would start to disagree with what the client displays. Finishing the callback without claiming the change is the honest answer, and the comments on these setters should say so.

Those callbacks go through callLater, which already ignores null and posts anything else with invokeLater. Running them synchronously would be simpler, but it would give these four setters a different ordering from setAvailable. A caller holding a lock or in the middle of building its own state is better served by the same deferred behaviour everywhere.

The second loss is setToHideOnEmptyContent. The flag is accepted and forgotten, so a window whose last tab is closed stays open and blank. To honour it, the window has to remember the flag and listen to its own content manager. The init block is the natural place to attach the listener, since the manager is already registered there under the window's disposable and nobody has used it yet.

Hiding directly from the removal event is tempting but wrong. A common way to refresh a view is to remove the old content and add a new one straight after. With one tab, the count passes through zero between the two calls, and an immediate hide would close a window that is about to be filled. So the event only queues a check, and the check looks at the count when it runs. It also means I do not depend on whether the manager updates its count before or after it notifies listeners.

Emptiness alone is not a sufficient reason to hide either. Before the factory has added anything the manager is empty too, and a factory may fill it asynchronously. If the option is switched on during that time, closing the window would fight with the user who has just opened it. I therefore keep a second fact, whether the window has ever had content, and the check requires both that and a count of zero.

That same fact makes the order of calls unimportant. If a caller turns the option on after the last tab has already gone, the setter queues the same check, and the window hides. If the option is turned off while a check is waiting, the check reads the flag again and does nothing. A user who deliberately reopens an emptied window is left alone, because opening it removes no content.

Disposal needs care, since a content manager may well report removals while it is being torn down. By the time a queued check runs, the window or the project can be gone, and looking up the manager then would be a mistake. The check returns first when either is disposed. It also skips a window that is not visible, so a window closed by other means in the meantime is not asked to hide twice.

The third loss is setTitle. getTitle answers with the selected content's displayName, so the matching meaning of the setter is to change that name. I do not want to reach it through the contentManager property, though, because that asks the factory to build its content, and a factory that sets a title in its init would lose laziness. The setter reads the private manager instead, and when nothing is selected it keeps the title until something is.

For example, suppose setTitle("Build") is called before any content exists, and the factory later adds and selects a tab named "Log". Today getTitle gives "Log". With the kept title, the tab is renamed when it is selected and getTitle gives "Build". With a tab already selected, the rename is immediate. Passing null discards a waiting title and leaves the selected tab's name as it is, since blanking a tab helps nobody.

The kept title applies once. Only a selection event whose operation is add consumes it, because an event for a deselected content carries the wrong tab. After that, other tabs keep their own names, so selecting a second tab shows that tab's name. I am relying on the backend content manager sending the usual add, remove and selection events; it takes listeners through the standard interface, so it probably does, but that is worth checking.

setAvailable has a related defect. When availability turns false it calls hideToolWindow on the manager directly, without the session's client id, even though the class is meant to send its requests under that id. If it is called from a background task or from another client's context, the hide may land on the wrong client. Delegating to the window's own hide with a null runnable fixes this, and the emptiness check can use the same route so there is one way to close the window.

Tests should cover: each of the four setters running its callback while the getter's answer is unchanged; removing the only content with the option on, which hides after pending events are processed; removing and re-adding within one event, which does not; the option enabled on a never-filled window and after the last removal; and disposal with a check pending. For titles, I would pin setting before and after selection, null, and that setting one creates no content. Last, setAvailable(false) under a foreign client id must hide for the session's client.

@@ -3,9 +3,12 @@
  * position, title, visibility and options from a BeToolWindow model, and it sends show, hide,
  * activate and remove to the backend tool window manager under the session's client id. The
  * factory builds content lazily, the first time the content manager is requested. init() runs once
- * to apply the factory's availability, call its init and start its manage coroutine. Many setters
- * do nothing, so anchor, type, split mode and stripe title come only from the model or from
- * constants. The content manager and the manage coroutine both end with the window's disposable.
+ * to apply the factory's availability, call its init and start its manage coroutine. The layout
+ * setters change nothing, so anchor, type, split mode and stripe title come only from the model or
+ * from constants, but a runnable passed to such a setter is still queued. The window listens to its
+ * own content manager to hide once its contents are gone, if asked to, and to give a title that was
+ * set early to the first selected content. The content manager and the manage coroutine both end
+ * with the window's disposable.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -29,6 +32,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -72,6 +76,20 @@
    */
   private var _contentCreated = false
 
+  /**
+   * Whether the window should hide after its last content has been removed.
+   */
+  private var _hideOnEmptyContent = false
+  /**
+   * Set when the first content is added and never reset. It tells a window that has lost its
+   * contents from one that has not been filled yet.
+   */
+  private var _hadContent = false
+  /**
+   * A title that was set while no content was selected; the first content to be selected takes it.
+   */
+  private var _pendingTitle: String? = null
+
   private var additionalGearActions: ActionGroup? = null
 
   internal var titleActions: List<AnAction>? = null
@@ -119,16 +137,22 @@
   override fun getAnchor(): ToolWindowAnchor = _model.position.toIdeaAnchor()
 
   /**
-   * Does nothing; the anchor always comes from the model's position.
+   * Does not move the window; the anchor always comes from the model's position. The runnable is
+   * still queued, so a caller that continues its work there is not left waiting.
    */
   override fun setAnchor(anchor: ToolWindowAnchor, runnable: Runnable?) {
+    callLater(runnable)
   }
 
   override fun canCloseContents(): Boolean = _model.canCloseContents
 
   override fun isSplitMode(): Boolean = _model.sideTool
 
+  /**
+   * Does not change the mode, which always comes from the model; only the runnable is queued.
+   */
   override fun setSplitMode(value: Boolean, runnable: Runnable?) {
+    callLater(runnable)
   }
 
   override fun getReady(requestor: Any): ActionCallback {
@@ -198,7 +222,11 @@
 
   override fun getType(): ToolWindowType = ToolWindowType.DOCKED
 
+  /**
+   * Does not change the type, which is always docked; only the runnable is queued.
+   */
   override fun setType(type: ToolWindowType, runnable: Runnable?) {
+    callLater(runnable)
   }
 
   override fun getInternalType(): ToolWindowType = ToolWindowType.DOCKED
@@ -238,7 +266,24 @@
   override fun getTitle(): String? =
     contentManager.selectedContent?.displayName
 
+  /**
+   * Renames the selected content, which is where getTitle reads from. When nothing is selected the
+   * title is kept for the first content that gets selected; the factory is not asked to create
+   * content for it. Null drops a kept title and leaves the selected content's name alone.
+   */
   override fun setTitle(title: String?) {
+    _pendingTitle = null
+    if (title == null) {
+      return
+    }
+
+    val selectedContent = _contentManager.selectedContent
+    if (selectedContent != null) {
+      selectedContent.displayName = title
+    }
+    else {
+      _pendingTitle = title
+    }
   }
 
   override fun getStripeTitle(): String = _model.title.text.value
@@ -263,21 +308,26 @@
   }
 
   /**
-   * Only a change from available to unavailable hides the window; the runnable is still queued
-   * later even when the value did not change.
+   * Only a change from available to unavailable hides the window, and it does so for this session's
+   * client whoever the caller is; the runnable is still queued later even when the value did not
+   * change.
    */
   override fun setAvailable(value: Boolean, runnable: Runnable?) {
     if (_available != value) {
       _available = value
       if (!value) {
-        toolWindowManager.hideToolWindow(id, false)
-      }
-    }
-
-    callLater(runnable)
-  }
-
+        hide(null)
+      }
+    }
+
+    callLater(runnable)
+  }
+
+  /**
+   * Does not change the content UI type, which is always tabbed; only the runnable is queued.
+   */
   override fun setContentUiType(type: ToolWindowContentUiType, runnable: Runnable?) {
+    callLater(runnable)
   }
 
   override fun setDefaultContentUiType(type: ToolWindowContentUiType) {
@@ -297,7 +347,16 @@
   override fun setDefaultState(anchor: ToolWindowAnchor?, type: ToolWindowType?, floatingBounds: Rectangle?) {
   }
 
+  /**
+   * With true, the window hides after its last content has been removed. If the contents are already
+   * gone when this is called, the window hides as well; a window that has never had any content
+   * stays open, because it may still be waiting to be filled.
+   */
   override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+    _hideOnEmptyContent = hideOnEmpty
+    if (hideOnEmpty) {
+      queueEmptyCheck()
+    }
   }
 
   /**
@@ -375,6 +434,7 @@
    */
   init {
     Disposer.register(_disposable, _contentManager)
+    _contentManager.addContentManagerListener(OwnContentListener())
 
     _decorator.add(component)
   }
@@ -401,6 +461,56 @@
   }
 
   /**
+   * The check is queued instead of being made at once, so that replacing the only content by
+   * removing it and adding another does not close the window in between.
+   */
+  private fun queueEmptyCheck() {
+    callLater(Runnable { hideIfEmptied() })
+  }
+
+  /**
+   * Runs from the queue, so everything is read again here: the window may have been disposed,
+   * hidden or filled since the check was requested, or the option may have been switched off.
+   */
+  private fun hideIfEmptied() {
+    if (isDisposed || project.isDisposed) {
+      return
+    }
+
+    if (_hideOnEmptyContent && _hadContent && _contentManager.contentCount == 0 && isVisible) {
+      hide(null)
+    }
+  }
+
+  /**
+   * Follows the window's own contents for setToHideOnEmptyContent and setTitle.
+   */
+  private inner class OwnContentListener : ContentManagerListener {
+    override fun contentAdded(event: ContentManagerEvent) {
+      _hadContent = true
+    }
+
+    override fun contentRemoved(event: ContentManagerEvent) {
+      if (_hideOnEmptyContent) {
+        queueEmptyCheck()
+      }
+    }
+
+    /**
+     * A kept title is used once; contents selected after that keep their own names.
+     */
+    override fun selectionChanged(event: ContentManagerEvent) {
+      val title = _pendingTitle
+      if (title == null || event.operation != ContentManagerEvent.ContentOperation.add) {
+        return
+      }
+
+      _pendingTitle = null
+      event.content.displayName = title
+    }
+  }
+
+  /**
    * A null runnable is ignored; any other runnable runs later on the event dispatch thread through
    * invokeLater.
    */
